Links can only open the booking page today, while a tapped notification can open one specific trip. An email or web page therefore has no way to take a rider straight to a trip.

Links on our own host should open a trip too. The last path segment is `next-trip`, `completed-trip`, `canceled-trip` or `no-show-trip`, and the `tripId` query parameter names the trip. Each should lead to the screen the matching notification opens, including the rating page for completed trips when rating is enabled. A trip link should win over intent extras. Links without a trip id, booking links and notifications must behave as before.

`decideDestinationFromIntent` turns an incoming intent into a navigation destination id. It first asks `cameFromDeepLinkBooking(intent)` and answers `R.id.empty_booking_fragment` if that holds. Otherwise it looks only at `intent.extras`, which is the notification path. The link in `intent.data` is therefore used for one page only, and any other link is ignored even when it is on our own host.

The notification path already does what a trip link needs. It stores the trip id on `SharedViewModelForLoggedin` and returns the id of a detail screen. For example, the "COMPLETE" status sets `tripToRate` and returns `R.id.trip_rating` when rating is enabled. Otherwise it sets `completedTripFromIntent` and returns `R.id.past_trip_details`. What is missing is a way to reach the same results from a `Uri`, so no new screen or view model property is needed.

A link needs two pieces of information: the kind of trip and the trip id. I put the kind in the last path segment, because `DEEP_LINK_PAGE_BOOKING` already treats the end of a link as the page name. The id goes in a `tripId` query parameter. There are four page names, one for each kind of trip that has a place in the view model. A single general page for past trips would be ambiguous, because completed and no-show trips share `R.id.past_trip_details` but are stored in different properties.

I do not want to copy the loose matching of the existing helpers. `cameFromDeepLink` searches for `DEEP_LINK_BASE_URL` anywhere in the string form of the `Uri`, so a different site that merely mentions our host in its query would match. For trip links I compare `uri.host` with the constant as a whole, ignoring case because host names are not case-sensitive. The page comes from `lastPathSegment`, which skips empty segments, so a trailing slash after the page name does no harm. The existing helpers keep their present behaviour.

The order of the checks matters. The booking check stays first, so every link that it accepts today still gives the booking page. The trip check comes next, ahead of the extras. A browser that opens a link often attaches extras of its own, and the comment in the extras branch says that a bundle with an unknown notification type yields null. If extras were examined first, a perfectly good trip link opened from a browser would be lost. The consequence is that an intent carrying both a valid trip link and notification extras now follows the link, just as the booking link already wins over extras.

Take a link on our host with the path `/canceled-trip`, the query `tripId=123` and some browser extras. Today the booking check fails, the extras branch is entered, and the missing notification type gives null. With the change, the trip id is read as "123", `canceledTripFromIntent` becomes "123" and the result is `R.id.canceled_trip_details`. That is the property which the "CANCEL" notification fills as well.

Now take `/completed-trip` with `tripId=77`. If `isRatingEnabled` is true, `tripToRate` becomes "77" and the destination is `R.id.trip_rating`. If it is false, `completedTripFromIntent` becomes "77" and the destination is `R.id.past_trip_details`. This is the only kind of trip where a decision is involved, and it must not drift apart between links and notifications. I therefore move that decision into a helper that both paths call, with the same assignments, log texts and ids as now.

The other three kinds are a plain assignment followed by a destination id, so I write them directly in the link handling. Another option would be to build a `Bundle` with a fake notification type and status and send it through the existing function. That would avoid a second `when`, but it would tie the link format to the notification payload and make the flow harder to follow. Naming the link pages explicitly is clearer and costs only a few lines.

A trip page without a usable id needs care. The notification code calls `toString()` on whatever the bundle holds, but I do not want a link to store a meaningless id in the view model. So a missing or blank `tripId` means that the link does not count as a trip link at all. The function then continues to the extras check exactly as it does today, and no property is written.

Some `Uri` forms need attention as well. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri` such as a mail address. An opaque `Uri` has no host, so the host comparison rejects it before the query is read. A null `Uri` is rejected in the same condition, which keeps notification intents without data on their present path. Parsing the id has no side effects, so it is safe to do it once in the condition and again when the destination is chosen.

Tests should cover each of the four pages with an id, checking both the returned destination and the property that was written. The completed page needs both values of `isRatingEnabled`. Further cases should pin down a trip link combined with extras, a trip link with a blank or missing id, the same path on a foreign host, and a booking link, which must still give `R.id.empty_booking_fragment`. A "COMPLETE" notification should be checked in both rating modes too, because its branch now goes through the shared helper.

The signature of `decideDestinationFromIntent` stays the same, so callers need no change. One thing outside this code still has to be checked: the manifest's intent filter must accept the new paths, or the system will never hand these links to the app. If the filter matches on the host alone, it probably covers them already. I also document the order of precedence on the function itself, since three sources now compete for the destination.

@@ -21,6 +21,20 @@
 const val DEEP_LINK_PAGE_BOOKING = "booking"
 const val DEEP_LINK_BASE_URL = "www.selfservice-app.example"
 
+// Last path segment of a link to one trip; DEEP_LINK_PARAM_TRIP_ID tells which trip.
+const val DEEP_LINK_PAGE_NEXT_TRIP = "next-trip"
+const val DEEP_LINK_PAGE_COMPLETED_TRIP = "completed-trip"
+const val DEEP_LINK_PAGE_CANCELED_TRIP = "canceled-trip"
+const val DEEP_LINK_PAGE_NO_SHOW_TRIP = "no-show-trip"
+const val DEEP_LINK_PARAM_TRIP_ID = "tripId"
+
+private val TRIP_DEEP_LINK_PAGES = listOf(
+    DEEP_LINK_PAGE_NEXT_TRIP,
+    DEEP_LINK_PAGE_COMPLETED_TRIP,
+    DEEP_LINK_PAGE_CANCELED_TRIP,
+    DEEP_LINK_PAGE_NO_SHOW_TRIP
+)
+
 fun isOpenedFromTripCompleteFCM(bundle: Bundle?): Boolean {
     if (bundle == null) return false
     // A missing key becomes the string "null", which never equals "COMPLETE". notificationType is
@@ -29,6 +43,10 @@
     return status == "COMPLETE"
 }
 
+/**
+ * Picks the screen an intent leads to. The booking deep link comes first, then a deep link to one
+ * trip, then the extras of a tapped notification. Returns null when none of them applies.
+ */
 fun decideDestinationFromIntent(
     intent: Intent,
     sharedVMLoggedIn: SharedViewModelForLoggedin,
@@ -40,6 +58,9 @@
         // The booking deep link wins even when extras are also present.
         if (cameFromDeepLinkBooking(intent)) {
             R.id.empty_booking_fragment
+        } else if (getTripIdFromDeepLink(intent.data) != null) {
+            // Checked before the extras, because browsers often add extras of their own.
+            getDestinationFromDeepLinkTrip(intent.data, sharedVMLoggedIn, isRatingEnabled)
         } else if (intent.extras != null) {
             // This return exits the whole function, so an extras bundle with an unknown
             // notification type also yields null.
@@ -69,6 +90,42 @@
         Timber.e("##### didComeFromDeepLink")
     }
     return ("$uri").contains(DEEP_LINK_BASE_URL)
+}
+
+/**
+ * Returns the trip id of a link to one trip, e.g. "/canceled-trip?tripId=123", otherwise null.
+ * A trip page without a trip id does not count as a link to a trip.
+ */
+private fun getTripIdFromDeepLink(uri: Uri?): String? {
+    // An opaque Uri has no host and is rejected here; getQueryParameter would throw on it.
+    if (uri == null || !DEEP_LINK_BASE_URL.equals(uri.host, ignoreCase = true)) return null
+    if (uri.lastPathSegment !in TRIP_DEEP_LINK_PAGES) return null
+    return uri.getQueryParameter(DEEP_LINK_PARAM_TRIP_ID)?.takeIf { it.isNotBlank() }
+}
+
+private fun getDestinationFromDeepLinkTrip(
+    uri: Uri?,
+    sharedVMLoggedIn: SharedViewModelForLoggedin,
+    isRatingEnabled: Boolean
+): Int? {
+    val tripId = getTripIdFromDeepLink(uri) ?: return null
+    return when (uri?.lastPathSegment) {
+        DEEP_LINK_PAGE_NEXT_TRIP -> {
+            sharedVMLoggedIn.nextTripFromIntent = tripId
+            R.id.future_trip_details
+        }
+        DEEP_LINK_PAGE_COMPLETED_TRIP ->
+            getDestinationForCompletedTrip(tripId, sharedVMLoggedIn, isRatingEnabled)
+        DEEP_LINK_PAGE_CANCELED_TRIP -> {
+            sharedVMLoggedIn.canceledTripFromIntent = tripId
+            R.id.canceled_trip_details
+        }
+        DEEP_LINK_PAGE_NO_SHOW_TRIP -> {
+            sharedVMLoggedIn.noShowTripFromIntent = tripId
+            R.id.past_trip_details
+        }
+        else -> null
+    }
 }
 
 /**
@@ -100,15 +157,7 @@
             "tripStatusChange" -> {
                 val newStatus = bundle.get("newStatus").toString()
                 when(newStatus) {
-                    "COMPLETE" -> if (isRatingEnabled) {
-                        sharedVMLoggedIn.tripToRate = tripId
-                        Timber.d("intent destination: trip_rating ")
-                        R.id.trip_rating
-                    } else {
-                        sharedVMLoggedIn.completedTripFromIntent = tripId
-                        Timber.d("intent destination: past_trip_details ")
-                        R.id.past_trip_details
-                    }
+                    "COMPLETE" -> getDestinationForCompletedTrip(tripId, sharedVMLoggedIn, isRatingEnabled)
 
                     "CANCEL" -> {
                         sharedVMLoggedIn.canceledTripFromIntent = tripId
@@ -125,6 +174,23 @@
             }
             else -> null
         }
+}
+
+// Shared by notifications and deep links, so both treat a completed trip the same way.
+private fun getDestinationForCompletedTrip(
+    tripId: String,
+    sharedVMLoggedIn: SharedViewModelForLoggedin,
+    isRatingEnabled: Boolean
+): Int {
+    return if (isRatingEnabled) {
+        sharedVMLoggedIn.tripToRate = tripId
+        Timber.d("intent destination: trip_rating ")
+        R.id.trip_rating
+    } else {
+        sharedVMLoggedIn.completedTripFromIntent = tripId
+        Timber.d("intent destination: past_trip_details ")
+        R.id.past_trip_details
+    }
 }
 
 /**
